An offer carries a weekday, a start and end time, and a link to a service, but only as raw values. Any screen that wants to know whether a booking falls under an offer has to interpret the time texts, convert the service id and handle hours past midnight itself, and two screens can easily disagree. We want to ask the offer directly, giving the booked service, weekday and time. Missing restrictions should not limit the offer, and unreadable times should never match. Status stays out of the answer, and the existing accessors and JSON mapping must keep working as they do.

The class today is a pure carrier. Its own header says it has no logic beyond paired getters and setters, the comment on `starttime` says nothing parses or compares the two times, and the one on `dayOfWeek` says the value is neither range-checked nor mapped to a weekday. That is fine for showing an offer, but the weekday, the two times and the service link only mean something when they are read together, and nothing here reads them together.

The cost falls on whoever uses the offer. `getStarttime` hands back text, `getDayOfWeek` hands back a nullable `Integer`, and `serviceMetaId` is a `String` whose comment already warns that matching it against a numeric id needs a conversion. In Java, calling `equals` on the text "12" with a boxed 12 is simply false, with no error to draw attention to it. A rule assembled by hand on each screen will probably get at least one of these wrong.

I want one public question, `appliesTo`, which takes the booked service type, the booked service meta id, the weekday, the hour and the minute. The helpers behind it stay private, so there is only one new thing for callers to learn. `OfferList` holds an `OfferDetails` and takes one through `setOffer`, and neither of those is affected, because the type and its existing accessors keep their signatures.

The alternative the class suggests is to change the field types, for instance an `Integer` for the service meta id or a parsed time for `starttime`. I reject that because the fields are what Gson maps, and a new type there changes which JSON is accepted as well as what the getters return. Parsing inside the setters is no better, since Gson fills the fields directly and would bypass them. So the raw text stays the only state, and I interpret it when the question is asked.

The weekday needs care, because nothing here says whether the numbering runs from 0 to 6 or from 1 to 7, or which day comes first. I do not want to guess. The caller passes the day in the same numbering the offer uses, and I only test whether the difference is a multiple of seven. That works for either range, and it lets me step back one day across the week boundary without knowing where the boundary is. What still has to be checked is whether the server gives some value a special meaning, such as "every day".

The time format is equally unstated, so the reader accepts the common shapes: one or two hour digits, two minute digits, optional seconds and an optional am or pm. "9:30", "09:30:00" and "9:30 AM" all become minute 570. "12:15 am" becomes 15, because twelve wraps to zero before the afternoon offset is considered. "24:00" is allowed as minute 1440, since it is a natural way to write the end of a day, while "24:01" and "10:75" are refused. If the server sends a full date and time instead, none of it matches, and that is worth confirming against a real response.

I want absent and unreadable values kept apart. A missing or blank start means the offer runs from the beginning of the day, a missing or blank end means it runs to the end of it, and a missing weekday means every day. Those read as restrictions nobody set. Text that is present but cannot be understood is different: there is a restriction and we do not know what it is, so the safe answer is that the offer does not apply. Throwing would be harsh for one bad record from a server.

The service link follows the same idea. A blank `serviceType` or `serviceMetaId` does not restrict anything, and each one that is present has to match. I compare the meta id by turning the booked number into text, which also means an odd value like "abc" simply matches nothing. The type comparison is exact apart from surrounding spaces on the offer's side. I would rather not assume that two spellings differing in case mean the same service.

Hours that cross midnight are the part most likely to go wrong elsewhere. Take an offer with `dayOfWeek` 6, `starttime` "22:00" and `endtime` "02:00", and a booking on day 0 at 01:30. At present the class can only return 6, "22:00" and "02:00", and a plain check that 01:30 lies between the two finds nothing. With the new rule the start is 1320 and the end is 120, so the window runs past midnight. Day 0 is not the offer's day, but the day before is, since minus one minus six is minus seven, and minute 90 is within 120, so the offer applies.

A simpler example is `dayOfWeek` 2, "10:00" to "18:00" and `serviceMetaId` "12". A booking for meta id 12 on day 2 at 18:00 applies, because minute 1080 equals the end and the end minute counts as inside. At 18:01 it does not. I make the end inclusive because a closing time such as "23:59" would otherwise lose the last minute of the day. When start and end are equal I treat the offer as running round the clock from that minute, which makes "00:00" to "00:00" a full day instead of a single minute.

`status` is deliberately left out. It is an `Integer` whose meaning depends on what the server sends, and nothing here says which number stands for an active offer. Folding a guess into the answer could hide valid offers or show expired ones. The documentation on `appliesTo` says plainly that the caller still has to look at it, so a positive answer is not mistaken for a promise that the offer is live.

The hour and minute come from our own code and not from the server, so there I am strict. An hour outside 0 to 23 or a minute outside 0 to 59 raises an `IllegalArgumentException`. Without that check, an hour of 25 would become minute 1500 and pass as later than any evening start, giving a confident wrong answer to a programming mistake.

The JSON side does not change, since the constants are static and Gson skips static fields by default. Java serialization deserves a thought: the class is `Serializable` with no explicit `serialVersionUID` at the top, and a new public method alters the default one. Passing offers between screens in one running build is unaffected. If some code writes serialized offers to disk and reads them after an upgrade, that would matter; it is probably not done, but I should search for it before release. The comments on the header and the interpreted fields also have to change, because they would otherwise deny logic that exists.

Tests should pin the answers and not the helpers. I would cover both sides of the start and end minutes, the overnight window on the offer's day and on the next one, and the week wrap in both numberings, for example offer day 7 with booking day 1. Beyond that come a missing weekday, blank times, an unreadable time, morning and afternoon forms including twelve o'clock, a mismatched meta id and type, and the rejected hour and minute values. One further test should map an offer from JSON and confirm that the getters still return the text as received.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as Gson maps it from JSON: id, name and description, a weekday with start and
  * end times, a status, a coupon code, a banner URL and a link to a service type and service meta.
- * It has no logic beyond paired getters and setters that store values as given.
+ * The paired getters and setters store values as given; appliesTo reads the weekday, the times and
+ * the service link together to tell whether a booking falls under the offer.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferDetails implements Serializable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Hours and minutes, then optional seconds, which are ignored, and an optional am or pm.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
 
 
     @Expose
@@ -32,15 +45,15 @@
     @SerializedName("created")
     private String created;
     /**
-     * An Integer, so it is null when the key is absent; this class neither checks its range nor
-     * maps it to a weekday.
+     * An Integer, so it is null when the key is absent, which appliesTo takes as every day. The
+     * numbering is the server's: its range is not checked, and days are only compared modulo seven.
      */
     @Expose
     @SerializedName("dayOfWeek")
     private Integer dayOfWeek;
     /**
-     * Kept as text exactly as received, like endtime; nothing here parses or compares the two
-     * times.
+     * Kept as text exactly as received, like endtime; appliesTo parses both each time it is asked
+     * and never writes the result back.
      */
     @Expose
     @SerializedName("starttime")
@@ -68,12 +81,32 @@
     @SerializedName("serviceType")
     private String serviceType;
     /**
-     * Held as a String, so matching it against a numeric id elsewhere needs a conversion.
+     * Held as a String, so matching it against a numeric id needs a conversion; appliesTo does
+     * this for a booked service.
      */
     @Expose
     @SerializedName("serviceMetaId")
     private String serviceMetaId;
 
+    /**
+     * Tells whether a booking falls under this offer. A weekday, time or service link that is
+     * missing does not restrict the offer; a time that cannot be read means it never applies.
+     * The status is not considered, so the caller still has to check it.
+     *
+     * @param bookedType   service type of the booking
+     * @param bookedMetaId service meta id of the booking
+     * @param day          weekday of the booking, in the same numbering as getDayOfWeek
+     * @param hour         hour of the booking, 0 to 23
+     * @param minute       minute of the booking, 0 to 59
+     */
+    public boolean appliesTo(String bookedType, int bookedMetaId, int day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return isForService(bookedType, bookedMetaId)
+                && isRunningAt(day, hour * MINUTES_IN_HOUR + minute);
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -94,6 +127,10 @@
         return dayOfWeek;
     }
 
+    private boolean fallsOnDay(int day) {
+        return dayOfWeek == null || (day - dayOfWeek) % DAYS_IN_WEEK == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +139,10 @@
         return endtime;
     }
 
+    private int getEndMinute() {
+        return isBlank(endtime) ? MINUTES_IN_DAY : parseMinuteOfDay(endtime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -126,6 +167,10 @@
         return starttime;
     }
 
+    private int getStartMinute() {
+        return isBlank(starttime) ? 0 : parseMinuteOfDay(starttime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -134,6 +179,30 @@
         return type;
     }
 
+    private boolean isForService(String bookedType, int bookedMetaId) {
+        boolean typeFits = isBlank(serviceType) || serviceType.trim().equals(bookedType);
+        boolean metaFits = isBlank(serviceMetaId)
+                || serviceMetaId.trim().equals(String.valueOf(bookedMetaId));
+        return typeFits && metaFits;
+    }
+
+    /**
+     * The end minute still belongs to the offer. An end at or before the start lies on the
+     * following day, so the early hours of a day can belong to the offer of the day before.
+     */
+    private boolean isRunningAt(int day, int minuteOfDay) {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (end > start) {
+            return fallsOnDay(day) && minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return (fallsOnDay(day) && minuteOfDay >= start)
+                || (fallsOnDay(day - 1) && minuteOfDay <= end);
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -193,4 +262,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the minutes since midnight, up to 1440 for "24:00", or UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        int total = hour * MINUTES_IN_HOUR + minute;
+        return minute < MINUTES_IN_HOUR && total <= MINUTES_IN_DAY ? total : UNREADABLE_TIME;
+    }
 }
